The account book tests depend on the date they run on. In December the month filter case picks the month already on screen, so that step proves nothing. In every month the case saves only one bill, so a filter that ignored the month within a year would pass. Year, month and the expected "今天" header are also read from the clock separately and can disagree around midnight. Make the expected dates consistent within a test, have the filter case really switch between two months on any date, and always check the "今天" header.

The present tests take their dates from the clock, which is reasonable because the screen starts on the current month. The trouble is that the clock is read in several places and that one case assumes the current month is not December. Both make the strength of the checks depend on when the tests run, and a green result in December means less than one in June.

The filter case is the clearest example. It saves one bill for day 25 of month 12 and then calls filter(year, 12). From January to November that call changes the month on screen. In December the screen already shows month 12, so the label "12月" and the row "年货 30.00" are there before the filter dialog is opened. A filter that did nothing would pass those three assertions, and only the later jump to the year 2000 would notice.

There is a second gap in the same case, and it exists all year. Only one bill is saved, so nothing has to disappear when filter(year, 12) runs. A filter that compared the year and ignored the month would still list exactly one row there, and it would list none for the year 2000. The case is about the month, yet it cannot tell a month filter from a year filter.

I therefore want two bills in two different months of the current year. The second month is 12, unless month is itself 12, in which case it is 11. I prefer this to month + 1 or month - 1, because those leave the range 1 to 12 at one end of the year and would bring the year into the calculation. Day 25 exists in both November and December, so the day can stay as it is.

With a run in June, month is 6 and the other month is 12. The start list should be "房租 12.00" alone, filter(year, 12) should give "年货 30.00" alone, and filter(year, 6) should bring "房租 12.00" back. With a run in December, the present lines filter from 12 to 12, while the new ones go from 12 to 11 and back. A filter that only looked at the year would show two rows at the very first check in either run.

The last step of that case uses January 2000 today. Outside January that differs from the saved bills in both year and month, so a filter that ignored the year would also find nothing and pass. I keep the year 2000 but use the other month, where a bill of the current year does exist. Only the year then separates the empty list from the one with "年货 30.00", and the existing assertions on the year label, the empty state and the hidden list still follow. The test's name mentions December, which is no longer always true, so it has to change as well.

The clock reads are the other half. year and month each call Calendar.getInstance(), and header() calls it again when it decides on "今天". If New Year passes between the first two reads at the end of 2024, year is 2024 and month is 1, which is a month twelve months in the past. If midnight passes later, header() can expect "今天" for a day that was not today when the test began. One Calendar read per test instance gives 2024 and 12 in the first example, and header() compares against that same date.

header() also moves its calendar to the requested day with c.set. If it did that on the shared one, a second call would compare against the wrong day. It therefore keeps a separate calendar for working out the weekday and only reads the shared one. Freezing the clock would be stricter, but the screen probably reads the date by itself, and a date fixed only in the test would then disagree with it. A midnight between the test's read and the screen's read thus remains possible. This narrows the window without closing it.

The "今天" branch of header() is reached only when the day passed in happens to be the current one, so fixed days exercise it by luck. I add a case that saves one bill on the current day and one on another day of the same month. The other day is 1, or 2 when the current day is 1, so both always exist and never coincide. On 14 March the first row must read "今天" and the other must begin with "3月1日". On 1 March the other begins with "3月2日".

That case should compare with the literal "今天" and not with header(), because a helper that computes the expectation could hide a mistake of its own. The two bills change places depending on the date, since day 2 is later than day 1 but day 1 is earlier than day 14. I look the headers up by row title so that the order does not matter.

@@ -4,8 +4,9 @@
  * pick a year and month in the filter dialog, and read back the list rows and the page's other
  * texts. open() sets screen and page, which every other helper reads, so each test calls it first.
  * Each click is followed by idle(), so dialog, list and total updates have run before the next
- * assertion. Year and month come from today's date, so bills added for month land in the list
- * shown at start.
+ * assertion. Year and month come from today's date, read once per test, so bills added for month
+ * land in the list shown at start. The tests run on any date, so no case may assume which month or
+ * day today is.
  */
 package com.cydeno.andelectricitybillingpass.module.account
 
@@ -37,11 +38,17 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountBookTest {
     /**
+     * Read once, so that year, month and header() agree even when midnight passes during a test.
+     * Only read from it; setting a field would move today for the rest of the test.
+     */
+    private val today = Calendar.getInstance()
+    private val year = today.get(Calendar.YEAR)
+
+    /**
      * Calendar.MONTH counts from 0, so adding 1 gives 1 to 12, the number shown before "月" in the
      * month label.
      */
-    private val year = Calendar.getInstance().get(Calendar.YEAR)
-    private val month = Calendar.getInstance().get(Calendar.MONTH) + 1
+    private val month = today.get(Calendar.MONTH) + 1
     private lateinit var screen: ActivityController<FragmentHostActivity>
     private lateinit var page: AccountFragment
 
@@ -137,8 +144,9 @@
      * Only month and day are compared for today, because the year here is always the current one.
      */
     private fun header(m: Int, d: Int): String {
+        if (m == month && d == today.get(Calendar.DAY_OF_MONTH)) return "今天"
+        // A calendar of its own, because set() below must not move today.
         val c = Calendar.getInstance()
-        if (c.get(Calendar.MONTH) + 1 == m && c.get(Calendar.DAY_OF_MONTH) == d) return "今天"
         c.set(year, m - 1, d)
         return "${m}月${d}日 星期" + "日一二三四五六"[c.get(Calendar.DAY_OF_WEEK) - 1]
     }
@@ -168,6 +176,22 @@
         assertTrue((0..1).all { row(it, R.id.dateText).visibility == View.VISIBLE })
         assertTrue(totals().containsAll(listOf("100.50", "20.00")))
         assertEquals(View.GONE, page.mViewBinding.tvNoneData.visibility)
+    }
+
+    @Test
+    fun onlyTheBillOfTodayIsHeadedToday() {
+        open()
+        val day = today.get(Calendar.DAY_OF_MONTH)
+        // Days 1 and 2 exist in every month, and other is never today.
+        val other = if (day == 1) 2 else 1
+        addBill(false, month, day, "8", "早餐")
+        addBill(false, month, other, "9", "话费")
+        // Which bill comes first depends on today's date, so headers are looked up by title.
+        val headers = (0..1).associate {
+            row(it, R.id.titleText).text.toString() to row(it, R.id.dateText).text.toString()
+        }
+        assertEquals("今天", headers["早餐"])
+        assertEquals(header(month, other), headers["话费"])
     }
 
     @Test
@@ -233,16 +257,24 @@
     }
 
     @Test
-    fun monthFilterListsDecemberBillsAndShowsEmptyMonths() {
-        open()
-        // December of this year lies outside the default month unless the test runs in December,
-        // so filter(year, 12) is needed to see the bill.
-        addBill(false, 12, 25, "30", "年货")
-        filter(year, 12)
-        assertEquals("12月", page.mViewBinding.tvMonth.text.toString())
+    fun monthFilterListsOnlyTheChosenMonthAndShowsEmptyMonths() {
+        open()
+        // other is never the default month, even when the test runs in December, so the filter is
+        // needed to see its bill.
+        val other = if (month == 12) 11 else 12
+        addBill(false, month, 3, "12", "房租")
+        addBill(false, other, 25, "30", "年货")
+        assertEquals(listOf("房租 12.00"), rowTexts())
+        filter(year, other)
+        assertEquals("${other}月", page.mViewBinding.tvMonth.text.toString())
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals(listOf("年货 30.00"), rowTexts())
-        filter(2000, 1)
+        filter(year, month)
+        assertEquals("${month}月", page.mViewBinding.tvMonth.text.toString())
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf("房租 12.00"), rowTexts())
+        // This year has a bill in the same month, so only the year makes this one empty.
+        filter(2000, other)
         assertEquals("2000年", page.mViewBinding.tvYear.text.toString())
         assertEmpty()
         // An empty month hides the list itself, not only its items.
